Loading members in the map fragment repeats the same decisions in several places. The rule that filters are sent only when filtering is on is written out separately for each of the twelve values. Handing a reply to the screen is spelled out once for errors and once for results. The zoom used to centre the map is given twice. A later change could easily miss one copy and leave the fragment inconsistent. Each decision should be stated once, with the request, the displayed result, the detached-fragment check and the camera behaviour exactly as today.

The request in getMembers passes twelve filter arguments, and every one of them carries its own isFilter conditional with an empty string as the alternative. The rule is a single one: when the flag is off, no filter value leaves the fragment. Because it is written twelve times, a reader has to check each argument to be sure none is an exception, and a thirteenth filter added without the conditional would compile and quietly send a value while filtering is off.

The reply side has the same kind of repetition on a smaller scale. onError and onNext both check isAdded, then call requireActivity().runOnUiThread with a lambda that runs showMembers. The only difference is the argument: null in one, the parsed reply in the other. onNext also needs an extra local named result, purely because a lambda cannot capture response, which is reassigned inside the try.

The third repetition is the camera. onMapReady moves to the given location at zoom 14f, and showMembers moves to the first placed member at 14f when there is no location. Both mean the same thing, namely centring the map at the starting zoom, so the number belongs in one place. If only one copy were changed, the opening view would depend on whether a location was supplied, which nothing in these lines suggests is wanted.

I want three small private methods, one per decision. filterValue takes a value and returns it when isFilter is true, or an empty string otherwise. deliverMembers takes a response, checks isAdded and posts showMembers to the UI thread. moveCameraTo takes a position and applies the zoom. Each name says what the call site is for, and the explanations now sitting beside the copies can move to the methods that own the rules.

For the filters I consider putting the twelve values in an array and blanking them all at once. That would shorten the request further, but the arguments would become numbered slots, and swapping two of them would be much harder to spot than swapping blockId and floorId. Clearing the fields themselves when the flag is off is worse, since the fragment would then lose values it was given merely because it made a request. A method applied per argument keeps the names and the order in view and leaves the fields alone.

Some concrete values confirm the request is unaffected. With isFilter true, blockId "7" and gender "", the present conditionals send "7" and "", and filterValue returns the same pair. With isFilter false and the same fields, both forms send "" for each. A null filter with the flag on is passed through as null today, and I keep that, because turning it into an empty string would be a different request. The coordinates, the society and user ids and the language id are not filters and stay outside the method.

The reply handling needs a little more care about timing. In onNext the isAdded check happens after parsing, so that a reply arriving after the fragment is detached does not reach requireActivity. Calling deliverMembers at the end of onNext keeps the check at that same moment, on the same background thread. The parameter of deliverMembers is never reassigned, so the lambda can capture it directly and the extra local has no remaining purpose. The check still does not cover a detach that happens between it and requireActivity; that narrow window exists now, and closing it would be a behaviour change that I leave out.

For an error the path stays equally plain: deliverMembers(null) leads to showMembers(null) on the UI thread if the fragment is attached, and to nothing if it is not. The comment in onError describing what showMembers(null) does therefore remains true. On the camera side, a location of latitude 23.0 and longitude 72.5 still produces a LatLng of those values at 14f. Without a location, the condition in showMembers still lets only the first placed member move the camera, since I change the call inside that condition and not the condition itself.

Nothing outside the fragment has to follow. The two activities that create it use either the no-argument constructor or the one taking isFilter, and the dispatcher classes call its map-ready and menu-click methods; none of those signatures move. The new methods are private, and they use only types the class already works with, so no import is needed.

A test is mainly worth having around the request: with the flag on, each of twelve distinct values should arrive in its own position, and with it off all twelve should be empty. Distinct values matter, because repeated ones would hide a swapped argument. Beyond that, I would pin down that an error on an attached fragment ends in the no-data state, that a reply after detaching does nothing, and that the camera uses the same zoom with a location as with a first member.

@@ -173,7 +173,7 @@
         // With a location the camera is placed at zoom 14 before members load; without one,
         // showMembers centres on the first member it places.
         if (location != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14f));
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         // getMembers is called only here, after the cluster manager exists, which showMembers
         // relies on.
@@ -191,13 +191,12 @@
         // Without a location both coordinates are sent as empty strings.
         String lat = location == null ? "" : String.valueOf(location.getLatitude());
         String lng = location == null ? "" : String.valueOf(location.getLongitude());
-        // Each filter is sent only when isFilter is true; otherwise all twelve go as empty
-        // strings.
+        // Every filter goes through filterValue, which decides whether it is sent or left empty.
         call.getGeoTagMembers("getGeoTagMembers", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), lat, lng,
-                        isFilter ? blockId : "", isFilter ? floorId : "", isFilter ? category : "", isFilter ? radius : "",
-                        isFilter ? typeOfProperty : "", isFilter ? residentType : "", isFilter ? residentStatus : "",
-                        isFilter ? inOrOut : "", isFilter ? gender : "", isFilter ? maritalStatus : "",
-                        isFilter ? bloodGroup : "", isFilter ? professionalType : "", preferenceManager.getLanguageId())
+                        filterValue(blockId), filterValue(floorId), filterValue(category), filterValue(radius),
+                        filterValue(typeOfProperty), filterValue(residentType), filterValue(residentStatus),
+                        filterValue(inOrOut), filterValue(gender), filterValue(maritalStatus),
+                        filterValue(bloodGroup), filterValue(professionalType), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -208,9 +207,7 @@
                     public void onError(Throwable e) {
                         // An error is shown like an empty result: showMembers(null) hides the
                         // spinner, clears the markers and shows the no-data text.
-                        if (isAdded()) {
-                            requireActivity().runOnUiThread(() -> showMembers(null));
-                        }
+                        deliverMembers(null);
                     }
 
                     @Override
@@ -223,16 +220,36 @@
                         } catch (Exception e) {
                             Tools.log("GeoTagClusterFragment", "members: " + e.getLocalizedMessage());
                         }
-                        // A second local is needed because the lambda may capture only an
-                        // effectively final variable, and response is reassigned inside the try.
-                        GeoTagMembersResponse result = response;
-                        // isAdded is checked after parsing so a reply arriving after the fragment
-                        // was detached does not reach requireActivity.
-                        if (isAdded()) {
-                            requireActivity().runOnUiThread(() -> showMembers(result));
-                        }
+                        deliverMembers(response);
                     }
                 });
+    }
+
+    /**
+     * The value to send for one filter: the value as it stands when isFilter is true, otherwise an
+     * empty string.
+     */
+    private String filterValue(String value) {
+        return isFilter ? value : "";
+    }
+
+    /**
+     * Hands a reply, or null for an error, from the background thread to showMembers on the UI
+     * thread. isAdded is checked here, after any parsing, so a reply arriving after the fragment
+     * was detached does not reach requireActivity.
+     */
+    private void deliverMembers(GeoTagMembersResponse response) {
+        if (isAdded()) {
+            requireActivity().runOnUiThread(() -> showMembers(response));
+        }
+    }
+
+    /**
+     * Centres the map on the position at the starting zoom, the same for a given location and for
+     * the first member placed.
+     */
+    private void moveCameraTo(LatLng position) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
     }
 
     private void showMembers(GeoTagMembersResponse response) {
@@ -255,7 +272,7 @@
                     // Only the first member placed moves the camera, and only when no location was
                     // given.
                     if (added == 0 && location == null) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+                        moveCameraTo(position);
                     }
                     // Counts members actually placed: with three members where the second has an
                     // empty latitude, added ends at 2 and the no-data text stays hidden.
